Kind 1 asks for the soft input exactly once and ignores the answer. If the request is refused, for instance because the window is not ready yet, the keyboard stays hidden and the user has to tap the field. A refused request should be repeated a few times over a fraction of a second, but dropped once the view is detached or loses focus. An accepted request should behave as it does today.

The kind 1 branch casts its two arguments, calls showSoftInput on the InputMethodManager with c.a and flag 0, and ends. That method returns a Boolean saying whether the request was accepted, and the branch throws it away. A refusal is most likely when the view or its window has only just gained focus and the input method is not serving it yet, which is probably a common moment to run this kind. The cause is therefore timing, and the same request a little later has a good chance of succeeding.

I want to act on the returned value inside this class, because every user of kind 1 then benefits without a new constructor argument or a new kind. A new kind number would be risky, since the else branch treats every other number as a Runnable with a permit. Passing a different flag instead of 0 would change what is requested even when the first attempt works, and would not address a view that is not ready. Sleeping and asking again within run() would block whatever thread runs it, so I schedule the repeat through the view's own postDelayed.

The repeats need a limit and a reason to stop. I settle on three retries, 100 ms apart, with the remaining count passed as a parameter and not kept in a field, so running the same object again starts with a full count. Before each repeat I check that the view is still attached to a window and has focus; otherwise a keyboard could be requested for a field the user has already left. The first request carries no such check, so it is made under the same conditions as now. I accept a nullable view in the helper because I still have to check how c.a is declared; a null goes to showSoftInput as it does today and is never scheduled.

Take a focused, attached view whose manager answers false, false, then true. At present there is one call, the false is lost and the keyboard stays hidden. With the retries there is a call at once, a second after about 100 ms and a third after about 200 ms, and then nothing more. If the manager always answers false, there are four calls in all, the last at roughly 300 ms, and the class gives up silently as it does now. If the first answer is true, there is a single call with flag 0, just as today.

One effect to keep in mind is that run() can now return while a retry is still pending, and that retry runs on the view's thread. Tests should pin down the single call on acceptance, the stop after a later acceptance, the ceiling of four calls, and that no further call happens when the view loses focus or is detached before the delay ends. A fake manager with scripted answers and a looper whose clock can be advanced should be enough for that.

@@ -8,6 +8,7 @@
 package app.tasks
 
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -19,6 +20,27 @@
 import java.util.ArrayList
 
 class MultiTaskRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+    private companion object {
+        // How often a refused soft input request is repeated, and the pause before each repeat.
+        const val SHOW_RETRIES = 3
+        const val SHOW_RETRY_DELAY_MS = 100L
+    }
+
+    // Requests the soft input for view. A refused request is repeated on the view's thread until it
+    // is accepted or retriesLeft is used up.
+    private fun requestSoftInput(manager: InputMethodManager, view: View?, retriesLeft: Int) {
+        // Flag 0 passes no extra options to showSoftInput.
+        val accepted = manager.showSoftInput(view, 0)
+        if (accepted || view == null || retriesLeft == 0) return
+        view.postDelayed({
+            // The user may have left the field during the pause, so the keyboard is only
+            // requested again for a view that is still attached and focused.
+            if (view.isAttachedToWindow && view.hasFocus()) {
+                requestSoftInput(manager, view, retriesLeft - 1)
+            }
+        }, SHOW_RETRY_DELAY_MS)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -99,8 +121,8 @@
             1 -> {
                 val b = first as InputMethodManager
                 val c = second as SoftInputTarget
-                // Flag 0 passes no extra options to showSoftInput.
-                b.showSoftInput(c.a, 0)
+                // The first request is made right away. Any repeats happen after run() returns.
+                requestSoftInput(b, c.a, SHOW_RETRIES)
             }
             else -> {
                 // Both casts run before the try, so a failed cast releases nothing and never runs
